The guard that stops a self-containing collection or map from recursing while it is printed is spelled out three times, once with its condition reversed. State that rule in a single place so the cases cannot drift apart, with every printed text staying as it is.

Branches 10 and 11 both turn a container's contents into text, and both must avoid calling toString on the container itself. Branch 10 does this with one conditional that yields "(this Collection)". Branch 11 does it twice inside a StringBuilder chain, once for the key and once for the value. The value's check uses !== with its arms swapped, so although all three conditionals mean the same thing, a reader has to work that out, and a later change to one could easily miss the others.

I want one private function, textUnlessSelf, that takes the value, its owner and the placeholder. The placeholder has to be a parameter because the collection and map wordings differ. Merging the two branches would not work, since one receives a plain element and the other an entry with two parts. With the conditionals gone, the builder chain only joins two strings around an equals sign, so a string template is enough.

The comparison has to stay on identity. A distinct collection that merely equals its owner should still print its contents, and calling equals on a container that holds itself could recurse as well. Null still goes through Kotlin's nullable toString and prints as null. The cast of arg to AbstractCollection stays in branch 10 and runs on every call, so a wrongly bound arg still fails there. The explanation of the identity check belongs with the shared function, while the map example stays beside the map branch.

For an entry with key a and value 1, the present chain gives a=1, and so does the template. If the value is the map itself, both give a=(this Map). In branch 10, passing the bound collection gives "(this Collection)" before and after, and passing null gives null as text. A test should pin these results, plus an entry whose key is the map, and an equal but separate collection that prints normally.

@@ -84,11 +84,7 @@
         7 -> VideoPlayerKt.b(arg as Function1<*, *>, input as IntSize)
         8 -> WebOverlayKt.b(arg as WebView, input as Context)
         9 -> PiPDelegateActivity.b(arg as PiPDelegateActivity, input as IntSize)
-        10 -> {
-            // The identity comparison keeps a collection that contains itself from recursing into
-            // its own toString. A null element prints as null.
-            if (input === arg as AbstractCollection<*>) "(this Collection)" else input.toString()
-        }
+        10 -> textUnlessSelf(input, arg as AbstractCollection<*>, "(this Collection)")
         11 -> {
             val entry = input as Map.Entry<*, *>
             val map = arg as AbstractMap<*, *>
@@ -96,11 +92,9 @@
             val value = entry.value
             // For key a and value 1 this gives a=1. An entry whose key or value is the map itself
             // prints (this Map) in that place instead of recursing.
-            StringBuilder()
-                .append(if (key === map) "(this Map)" else key.toString())
-                .append('=')
-                .append(if (value !== map) value.toString() else "(this Map)")
-                .toString()
+            val keyText = textUnlessSelf(key, map, "(this Map)")
+            val valueText = textUnlessSelf(value, map, "(this Map)")
+            "$keyText=$valueText"
         }
         12 -> {
             val argument = input as KTypeProjection
@@ -189,4 +183,11 @@
         20 -> BrazeGeofenceManager.h(arg as BrazeGeofenceManager, input as IBrazeLocation)
         else -> com.braze.managers.o_2.a(arg as com.braze.managers.o_2, input as IBrazeLocation)
     }
+
+    /**
+     * Text of value, or placeholder when value is owner itself. The identity comparison keeps a
+     * container that contains itself from recursing into its own toString. Null prints as null.
+     */
+    private fun textUnlessSelf(value: Any?, owner: Any, placeholder: String): String =
+        if (value === owner) placeholder else value.toString()
 }
